When fresh thumbnail addresses come back from the server, the one used for the download follows a fixed order and ignores the size the request was made for. A refresh should prefer the requested size's address, so callers get the image they asked for.

A `MediaThumbRequest` is built for one `jsonKey`, and callers pass in the `json_key` of the thumbnail type they want. `refreshThumbnailAddr` does not take that key into account: it returns the first non-empty address in the order thumbnail, thumb200, url, downurl, and only `needOrigin` can alter the outcome. A request for any later key therefore gets the thumbnail address whenever the server supplies one. The saved image is probably recorded under the requested key afterwards, which would make the mismatch last.

Take `jsonKey` "thumb200" with thumbnail "a" and thumb200 "b". At present `primaryThumbPath` is empty when the thumbnail check runs, so it becomes "a" and that is returned. With the new lines it is already "b" at that point, the `TextUtils.isEmpty(primaryThumbPath)` test fails, and "b" is returned. If thumb200 is empty instead, nothing is preselected and the result is still "a".

I choose the preferred address as soon as the matching `info` is found, before any of its rows are written. The existing emptiness checks then act as the fallback without being reordered, and the preference is already in place if a later write throws. Reading the row for `jsonKey` back from the database after the refresh would also work, but it costs another query for a value already held in `info`. The preference is skipped when `needOrigin` is true, because that call wants the original image and its present order should stay. An empty address must not be assigned, otherwise a response with no addresses could yield an empty string instead of null.

One consequence is that a broken address for the requested size is no longer sidestepped by silently picking another size, which I accept because the caller asked for that size. The KDoc describes the old order, so it has to change too. Tests should pin down each of the four keys with all addresses present, an empty requested address, an unknown key, and `needOrigin` with and without a downurl.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Picks the first non-empty address in the order thumbnail, thumb200, url, downurl, except
-     * that needOrigin lets downurl override. For example, with thumbnail empty, thumb200 "a" and
-     * downurl "d", it returns "a", or "d" when needOrigin is true.
+     * Prefers the non-empty address that belongs to jsonKey, unless needOrigin is set. Otherwise
+     * picks the first non-empty address in the order thumbnail, thumb200, url, downurl, except
+     * that needOrigin lets downurl override. For example, with jsonKey "thumb200", thumbnail "a",
+     * thumb200 "b" and downurl "d", it returns "b", or "d" when needOrigin is true.
      */
     private fun refreshThumbnailAddr(needOrigin: Boolean = false): String? {
         var primaryThumbPath: String? = null
@@ -119,6 +120,19 @@
                         // first match.
                         val info = AlbumUtils.parseJson(it.optString(i))
                         if (info != null && info._id == mediaCloudId) {
+                            // The address of the requested size is picked up front; the checks
+                            // below only fill in when it is missing.
+                            if (!needOrigin) {
+                                val requested = when (jsonKey) {
+                                    "thumbnail" -> info.thumbnail
+                                    "thumb200" -> info.thumail_200_url
+                                    "url" -> info.dataPath
+                                    "downurl" -> info.downUrl
+                                    else -> null
+                                }
+                                if (!TextUtils.isEmpty(requested)) primaryThumbPath = requested
+                            }
+
                             if (!TextUtils.isEmpty(info.thumbnail)) {
                                 if (TextUtils.isEmpty(primaryThumbPath)) primaryThumbPath = info.thumbnail
                                 val values = ContentValues()
